When a decode fails, the CodingException from EntrustCertType keeps only the message text of the real failure. The original exception and its stack trace are lost, so nobody can see where inside the EntrustCertInfoId decode it went wrong. If that exception has no message, the text reads "EntrustCertType decode error - null", which says nothing. A failed decode should keep the original exception as the cause of the CodingException. A failure without a message should still say what went wrong. Messages that already carry text should stay as they are.

Today decode checks for a null argument and then builds a new EntrustCertInfoId from the object inside a try block. Any exception from that call is caught as Exception and swapped for a new CodingException. The new exception is built only from the fixed prefix "EntrustCertType decode error - " joined to e.getMessage(). The caught exception is then dropped. The comment above the call even says so: the CodingException "carries only the original message". The constructor that takes an ASN1Object goes straight to decode, so it has the same problem.

That matters because the inner decode can fail in many ways: a wrong tag, a bad length, a class cast, a null pointer deep in the parse. The message is all that survives, and it is often too thin to find the failing line. When the message is null, which is common for NullPointerException and ClassCastException in some cases, the text becomes the word "null" after the prefix. The type of the failure is gone too.

The fix is to attach the caught exception as the cause of the CodingException, and to use the exception's class name when it has no message. I am not sure the iaik CodingException has a constructor that takes a cause, so I don't rely on one. Throwable.initCause from the standard library does the same job with only the String constructor the file already uses. CodingException(String) probably leaves the cause uninitialised, so initCause should succeed. To be safe, I catch the IllegalStateException initCause throws when a cause is already fixed, and then keep the exception with just its message. That way the worst case is today's behaviour.

I put this in a small private static helper placed right after decode, not inline in the catch block. The catch already sits inside two nested try blocks, and adding the null-message branch and another try there would make it hard to read. The helper is private, so no name that other code depends on changes. The outer "catch (Exception e) { throw e; }" stays as it is. Precise rethrow still lets it pass through only the IllegalArgumentException and the CodingException, so decode keeps its throws clause.

The visible behaviour stays the same where it should. A null obj still throws IllegalArgumentException with "'obj' cannot be null", because that check lies outside the wrapping try. Every other failure is still reported as CodingException with the same prefix. When the inner exception has a message, the text does not change at all. Only two things change for a caller: getCause() now returns the original exception, and a message-less failure names its exception class instead of printing "null".

Two examples. First, suppose the EntrustCertInfoId constructor throws a CodingException with message "bad tag". Today the caller gets "EntrustCertType decode error - bad tag" and getCause() is null. Afterwards the message is the same and getCause() returns that inner CodingException with its stack trace. Second, suppose it throws a NullPointerException with no message. Today the caller gets "EntrustCertType decode error - null". Afterwards the caller gets "EntrustCertType decode error - java.lang.NullPointerException", and getCause() returns the NullPointerException.

Three comments become false and need fixing: the one inside decode that promises only the message survives, the one in the ASN1Object constructor that describes the failure modes, and the decode Javadoc, which should mention the cause. On failure the certType field is still not touched, because the assignment never runs when the constructor throws. A failed decode on an existing instance therefore leaves the old value in place, as before.

A test should decode an object that is known to be malformed and check three things: that a CodingException is thrown, that its message starts with the existing prefix, and that getCause() is not null. A second case should force a failure without a message, if a suitable input can be built, and check that the class name appears instead of "null". A third case should check that a null argument still gives IllegalArgumentException and not CodingException.

@@ -42,7 +42,7 @@
 		throws iaik.asn1.CodingException
 	{
 		// A null obj gives IllegalArgumentException; any other decode failure gives
-		// CodingException.
+		// CodingException whose cause is the original failure.
 		decode(obj);
 	}
 
@@ -83,6 +83,7 @@
 	 *
 	 * @param	obj		The DER encoded ASN1Object
 	 * @exception	iaik.asn1.CodingException	if the ASN1Object was not encoded as expected.
+	 *				The exception raised by the inner decode is attached as its cause.
 	 */
 	public void decode(ASN1Object obj)
 		throws iaik.asn1.CodingException
@@ -102,19 +103,46 @@
 			}
 			try
 			{
-				// Every exception from the inner decode becomes a CodingException that carries
-				// only the original message.
+				// Every exception from the inner decode becomes a CodingException that keeps
+				// the original exception as its cause.
 				certType = new EntrustCertInfoId(obj);
 			}
 			catch (Exception e)
 			{
-				throw new CodingException("EntrustCertType decode error - " + e.getMessage());
+				throw decodeError(e);
 			}
 		}
 		catch (Exception e)
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Build the CodingException reported when the inner EntrustCertInfoId decode fails.
+	 * The message keeps the existing prefix and the original message; when the original
+	 * exception has no message its class name is used instead of the text "null".
+	 *
+	 * @param	cause	The exception thrown by the inner decode.
+	 * @return	A CodingException whose cause is the given exception.
+	 */
+	private static CodingException decodeError(Exception cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null)
+		{
+			detail = cause.getClass().getName();
+		}
+		CodingException ce = new CodingException("EntrustCertType decode error - " + detail);
+		try
+		{
+			ce.initCause(cause);
+		}
+		catch (IllegalStateException e)
+		{
+			// the cause was already fixed by the constructor; keep the message alone
+		}
+		return ce;
 	}
 
 	/**
